Searching upward does not work when nothing is selected. Shift+F3, or an upward search from the search box, then looks only at the first line and reports no hit even when matching lines exist further down. There is a second problem at the top of the listing. When the selection already starts on the first line, an upward search finds that same line again, so the same hit keeps coming back instead of the search reporting that nothing is left above.

With no selection, an upward search should cover the whole listing, starting from the bottom. When there is nothing above the selection, it should return -1 and leave the selection alone.

Upward searching goes through searchUp(String) and searchUp(). Both pass getSelectedStart() - 1 as the start line to search with SERCH_RISE. The selection uses -1 to mean that nothing is selected, so in that case the start line becomes -2. The first thing search does after the null check is clamp any negative startLine to 0. The upward loop then begins at Math.min(startLine, size - 1), which is 0, and counts down to 0. One line is examined. On a listing of 10 lines with a key that matches only line 7, Shift+F3 with no selection therefore returns -1, and the user sees a failed search for text that is on screen.

The same clamp causes the second fault. Suppose the selected call starts at line 0 and its start line matches the key. Shift+F3 asks for a search from line -1. The clamp turns that into 0, the loop finds line 0 again, and setSelectedRange(0, end) reselects what was already selected. The method returns 0, as if a new hit had been found. The user gets no signal that there is nothing further up.

The clamp makes sense for a downward search. searchDown passes getSelectedStart() + 1, which is 0 when nothing is selected, and a negative start can only come from a direct caller. Starting at the first line is the natural reading of that. Upward, a negative start means the starting point is above the first line, so the right answer is that nothing is found. The clamp therefore has to depend on the direction. For any direction other than SERCH_DOWN, a negative startLine returns -1 straight away and leaves the selection untouched. For SERCH_DOWN it is still clamped to 0. This check has to come after searchText is stored. The existing comment promises that F3 repeats the key even when a search finds nothing, and an upward search from the top should keep that promise too.

Fixing the clamp alone would turn the no-selection case into "never finds anything", because -2 is negative as well. The upward start line therefore has to be chosen differently when the selection is empty. One option is to special-case -2 inside search. I don't want to do that, because search is public and should not have to guess why it was given a particular number. Instead, both searchUp overloads share one small private helper. It returns the last line index when getSelectedStart() is negative, and getSelectedStart() - 1 otherwise. On an empty listing the helper gives -1, which the new check turns into -1 returned with no lookup. The downward overloads stay as they are.

With the new lines, the 10-line example with no selection starts at line 9 and scans 9, 8, 7. It hits 7, selects from 7 to that line's end, scrolls if line 7 is outside the view, and returns 7. In the second example, the selection at line 0 gives a start of -1, so search returns -1, the selection stays at 0, and no repaint or scroll happens inside search. The key handler still calls repaint afterwards, as it does for every key that does not return early. Searching up from a selection in the middle of the listing behaves exactly as before, because start - 1 is non-negative and the upward loop is unchanged.

A caller will notice one change: search(key, negative, SERCH_RISE) now returns -1 where it used to test line 0. That is the intended meaning of an upward search that starts above the first line. The doc comment of search should say so, and it should say that the clamp now applies only to downward searches. The block comment above the key handler describes F3, so it should also mention that with no selection, Shift+F3 starts from the last line.

A test should load a small tree and clear the selection with setSelectedRange(-1, -1). It should then call searchUp with a key that matches only a line near the bottom, and check the returned index and getSelectedEnd. A second case should select the call at line 0 and check that searchUp with that call's own text returns -1 and leaves the selected end unchanged. A third case should check that searchDown with no selection still finds a match on line 0.

@@ -185,8 +185,9 @@
 		// after the selection end, Up to the range of the line just above the selection, Left to
 		// the nearest earlier line whose node is the caller, and Right to the line after the
 		// selection start. Left returns unchanged if the walk back reaches -1 without finding the
-		// caller. F3 repeats the last search, upward with Shift. Each branch scrolls only when the
-		// new line is outside the visible window.
+		// caller. F3 repeats the last search, upward with Shift; with nothing selected the upward
+		// search starts from the last line, and with nothing above the selection it finds
+		// nothing. Each branch scrolls only when the new line is outside the visible window.
 		addKeyListener(new KeyAdapter()
 		{
 			@Override
@@ -865,6 +866,8 @@
 	 *
 	 * @param key  検索する文字列
 	 * @param startLine  検索始めるテキストのインデックス
+	 *                   A negative value is clamped to 0 for SERCH_DOWN; for an upward search it
+	 *                   means there is no line to search, so -1 is returned.
 	 * @param direction  検索する方向（テキストの表示の方向は下方向であることに注意!!）
 	 * 				   SERCH_DOWN(0)  : 下方向
 	 * 				   それ以外        : 上方向
@@ -876,11 +879,17 @@
 		// A null key returns -1 without touching the selection, so F3 before any search does
 		// nothing.
 		if(key == null){return -1;}
-		if(startLine < 0){startLine = 0;}
 		
 		// The key is stored before searching, so F3 repeats it even when this search finds
 		// nothing.
 		searchText = key;
+		
+		// Downward, a negative start is clamped to the first line. Upward it means the start lies
+		// above the first line, so nothing is left to search and the selection stays as it is.
+		if(startLine < 0){
+			if(direction != SERCH_DOWN){return -1;}
+			startLine = 0;
+		}
 		
 		if(direction == SERCH_DOWN){
 			int size = getStrings().size();
@@ -938,11 +947,24 @@
 	
 	public int searchUp(String key)
 	{
-		return search(key, getSelectedStart() - 1, SERCH_RISE);
+		return search(key, getSearchUpStartLine(), SERCH_RISE);
 	}
 	
 	public int searchUp()
 	{
-		return search(searchText, getSelectedStart() - 1, SERCH_RISE);
+		return search(searchText, getSearchUpStartLine(), SERCH_RISE);
+	}
+	
+	/**
+	 * Start line for an upward search: the line above the selection start, or the last line when
+	 * nothing is selected. An empty listing gives -1, which search treats as nothing to search.
+	 */
+	private int getSearchUpStartLine()
+	{
+		int start = getSelectedStart();
+		if(start < 0){
+			return getStrings().size() - 1;
+		}
+		return start - 1;
 	}
 }
